The lesion-count screen does not keep track of which option is being loaded. Tapping a second option while the first is loading leaves both rows highlighted and both loads able to open the next screen, so the user can end up with the questions for the wrong count. A failed load leaves its row highlighted.

The latest tap should win, with only that row highlighted. Tapping the loading option again should do nothing, including in analytics. A failed load should end and clear its row, a new choice should dismiss the old error, and each visit should navigate at most once.

A tap on a LesionOptionViewHolder currently does two things: it sets background_lesion_items on the row and it calls loadQuestions with the option. After that, the fragment remembers nothing about the tap. loadQuestions logs the event, shows the progress indicator, calls loadWorkflow and attaches an observer with viewLifecycleOwner. Every tap repeats this from the start, and no tap knows about the one before it.

That missing state is the cause of all the symptoms. The highlight is only ever set, so it stays on every row that was tapped. Each observer stays attached until the view is destroyed, so each of them can hide the progress indicator, sync findings, initialise navGraphViewModel and navigate. Nothing tells an observer that the user has since chosen something else.

Take two options, A and B. The user taps A, then taps B while A is loading, and A's data arrives first. Under the present lines both rows are highlighted, the progress indicator is hidden when A finishes even though B is still loading, and the fragment navigates with A's elrono and questions although B was the last choice. If B's data arrives while the old view's lifecycle is still started, for instance during an exit animation, navigate is called a second time. By then the current destination has probably changed, and the navigation library throws when an action cannot be resolved from the current destination.

With the new lines, the tap on B removes the observer from A's workflow, restores A's row and highlights only B. A's result then has no observer on this screen, so it neither hides the indicator nor navigates. B's result does both, and the body-location screen receives B's elrono and questions.

The second example is a failure. Suppose the emission for A has isLoading false, data null and an error whose message is "timeout". Today the indicator is hidden and a Snackbar shows "timeout", but A's row keeps its highlight as though it were still selected. With the new lines the Snackbar appears in the same way and the selection also ends, so the row returns to the background it had before the tap. Tapping A again then starts a fresh load, because no selection is pending any more.

I considered ignoring all taps while a load is running, which would need only a flag. It would prevent the double navigation, but a user who hits the wrong row would have to wait for a result they do not want and then navigate back. The list stays visible and tappable during a load, so letting the latest tap win fits the screen better. Only a repeat tap on the option that is already loading is ignored, since it carries no new choice. That tap also logs no second DeNumOfLesionsEvent, which is a visible difference in the analytics.

The pending state needs the option, the row view, the row's earlier background and the LiveData, so I keep them together in one small private class. They are all set and dropped at the same time, and separate nullable fields could drift apart. I compare options by id, because loadQuestions already uses option.id to identify the choice and I do not want to depend on how ElronoOption implements equality. The null check on the pending selection is explicit, so the comparison never involves an absent selection.

The highlight has to be restored rather than set to some default, since the row's normal background probably comes from its layout. I therefore read row.background before applying the highlight and put the same Drawable back later. The order matters when one selection replaces another: the old highlight is cleared first and the new row's background is read afterwards. If the same recycled view ever served both options, reading first would save the highlight as the normal background.

Ending a selection means calling removeObservers with viewLifecycleOwner on its workflow. This stops the result from reaching the screen, but it does not promise to cancel the request, because that decision belongs to the view model. It is also safe if loadWorkflow were to return the same LiveData for several options, since the old observer is removed before the new one is attached. pendingSelection is assigned before observe is called, because a LiveData that already holds a value can deliver it during that call.

On success the selection ends and hasNavigated becomes true before navigate runs. Removing the observer covers a workflow that emits data more than once, which today would navigate for each emission. The flag covers a different case: the old rows can still receive taps while the screen is animating away, and such a tap should not start another load. The row keeps its highlight on success, because the user is leaving with that choice made.

Both pieces of state must be reset in onDestroyView. The fragment instance can survive on the back stack while its view is destroyed, so without the reset hasNavigated would still be true when the user comes back and every tap would be ignored. The pending selection also holds a view from the old hierarchy, which should not be kept after that hierarchy is gone. The injector's injectAnalytics, which takes this fragment and an Analytics, is unaffected because the new members are all private apart from the onDestroyView override.

A failure is an emission that has finished loading, has an error and has no data. I leave the independent checks for data and error as they are, so an emission carrying both still navigates and still shows its message. An error that arrives while isLoading is true shows its message but does not end the selection, as a result may still follow. An error without a message still shows nothing, yet it now clears the row, which at least tells the user that the load is over. A consequence of ending on failure is that a later emission from that same workflow is no longer observed.

I also keep a reference to the last error Snackbar, so that an accepted tap can dismiss it. Otherwise the message about A could stay on screen while B is loading and look like B's result. In onDestroyView I only drop the reference and do not dismiss the Snackbar, because an emission with both data and an error may show its message just as the screen changes, and that message should not be cut short by this work.

Tests should drive the fragment with a fake view model that hands out a controllable LiveData per option. They should pin down that A followed by B navigates only with B's data in either arrival order, that a repeat tap on a loading option causes one loadWorkflow call and one event, and that two data emissions navigate once. A failed load should restore the original background and allow the same option to be loaded again. The last case worth covering is returning from the body-location screen and tapping an option, since that is where a forgotten reset of hasNavigated would show up.

@@ -2,13 +2,16 @@
  * Shows a list of lesion-count options and turns a tapped option into a loaded workflow before
  * moving to the body-location screen. The view model's options list feeds the list adapter. A
  * click logs analytics and asks the view model to load the workflow for that option and the elrono
- * passed in the navigation arguments. When the result arrives, the fragment syncs the required
+ * passed in the navigation arguments. Only one option is pending at a time: tapping it again does
+ * nothing, tapping another replaces it, and a failed load clears it. When the result arrives, the
+ * fragment syncs the required
  * findings, initialises the graph-scoped body-location model, then navigates with the elrono and
  * its questions. Injection in onCreate must happen before any view model is touched, because all
  * three view models are built by the injected factory.
  */
 package com.zentato.android.dermexpert
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -86,6 +90,23 @@
         { viewModelFactory })
     private val navArgs: NumberLesionsSelectionFragmentArgs by navArgs()
 
+    /**
+     * The option whose workflow is being loaded, or null when no load is running. It holds a row
+     * of the current view, so onDestroyView clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * True once a result has opened the next screen; taps are ignored from then on until the view
+     * is destroyed.
+     */
+    private var hasNavigated = false
+
+    /**
+     * The last load error shown, kept so that a new selection can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -125,8 +146,7 @@
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
                     // Clicks on any other kind of view holder are ignored.
                     if (viewHolder is LesionOptionViewHolder) {
-                        viewHolder.itemView.setBackgroundResource(R.drawable.background_lesion_items)
-                        loadQuestions(viewHolder.currentLesionOption)
+                        selectOption(viewHolder.itemView, viewHolder.currentLesionOption)
                     }
                 }
             })
@@ -161,19 +181,56 @@
         )
     }
 
-    private fun loadQuestions(option: ElronoOption) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts without a
+        // selection and must accept taps again.
+        pendingSelection = null
+        hasNavigated = false
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the tapped option the pending one, replacing any other option that is still loading.
+     */
+    private fun selectOption(row: View, option: ElronoOption) {
+        val pending = pendingSelection
+        if (hasNavigated || (pending != null && pending.option.id == option.id)) {
+            return
+        }
+        if (pending != null) {
+            endSelection(pending)
+            pending.clearHighlight()
+        }
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // Read after the old highlight is cleared, in case both options used the same row view.
+        val rowBackground = row.background
+        row.setBackgroundResource(R.drawable.background_lesion_items)
+        loadQuestions(option, row, rowBackground)
+    }
+
+    private fun loadQuestions(option: ElronoOption, row: View, rowBackground: Drawable?) {
         analytics.logEvent(Analytics.AnalyticsEvent.DeNumOfLesionsEvent(option.id))
         binding.progress.show()
         val elronoParams = navArgs.elronoRequestParams
+        val workflow = lesionViewModel.loadWorkflow(option = option, priorElrono = elronoParams)
+        val selection = PendingSelection(option, row, rowBackground, workflow)
+        // Assigned before observing, because a value that is already set can arrive at once.
+        pendingSelection = selection
         // The observer may fire several times, for example once while loading and again with the
         // result. Data and error are checked independently, so one emission can both navigate and
         // show a message.
-        lesionViewModel.loadWorkflow(option = option, priorElrono = elronoParams).observe(viewLifecycleOwner) {
+        workflow.observe(viewLifecycleOwner) {
             if(!it.isLoading) {
                 binding.progress.hide()
             }
 
             it.data?.let {
+                // Ended before navigate, so a later emission cannot navigate a second time.
+                endSelection(selection)
+                hasNavigated = true
                 // toSet drops duplicate findings before syncing.
                 elronoViewModel.syncFindings(it.elrono.requiredFindings.toSet())
                 // Runs before navigate so the next destination sees the elrono in the shared
@@ -187,10 +244,36 @@
                 )
             }
 
+            // A failed load gives the row back, so the same option can be tapped again.
+            if (!it.isLoading && it.data == null && it.error != null) {
+                endSelection(selection)
+                selection.clearHighlight()
+            }
+
             // Errors without a message show nothing.
             it.error?.message?.let {
-                Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
-            }
+                errorSnackbar = Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG)
+                    .also { snackbar -> snackbar.show() }
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the selection's workflow; the row keeps its highlight.
+     */
+    private fun endSelection(selection: PendingSelection) {
+        selection.workflow.removeObservers(viewLifecycleOwner)
+        pendingSelection = null
+    }
+
+    private class PendingSelection(
+        val option: ElronoOption,
+        private val row: View,
+        private val rowBackground: Drawable?,
+        val workflow: LiveData<*>
+    ) {
+        fun clearHighlight() {
+            row.background = rowBackground
         }
     }
 
